Widgets painted through the shared painter always follow the system's light or dark mode. Someone who wants, say, a dark widget on a light home screen has no way to get one. On newer Android the host switches between the two colours itself, and on older versions whatever mode the system was in at render time wins. The painter should be able to hold a widget to light or to dark, whatever the system is doing, and still follow the system by default. Existing widgets should look exactly as they do today unless a mode is chosen.

Every colour the painter sets goes through `pair`. From API 31 it hands both the light and the dark value to `setColorInt`, and the host picks one as the system mode changes. Before API 31 it sets a single value with `setInt`, chosen by `darkNow`, which the constructor reads once from the configuration's `uiMode`. The helpers `stone`, `tint` and `text` all end in `pair`. So does `mark`, and callers also call `pair` directly with their own light and dark values, for example a chip title with `face.on` and `night.on`. Because of that, the mode decision sits in one place, and it is always the system's.

That is why a widget cannot be held to one look. No state in the painter says "use dark no matter what". On API 31 and up, passing both colours gives the choice away to the host entirely. This is the real gap: the painter can draw in either mode, since it already builds both `light` and `dark` stones from the same name and fallback, but it cannot be told which mode to use.

I want a mode on the painter with three values: follow the system, always light, always dark. It should be a plain package-private field with a default, the same way `textStep` is. Providers already set `textStep` after construction, so setting a mode the same way fits how they are written. It also leaves the constructor signature alone, which `MyDayWidgetProvider` and `RoutinesWidgetProvider` depend on. The default is the system mode, so a provider that never touches the field paints exactly as before.

I make it a small nested enum rather than string constants. The switch over it is exhaustive and reads clearly. The choice will probably come from a stored setting, so the enum gets a lenient lookup by name. It ignores case, and it falls back to following the system for null or an unknown name, so a missing or stale value never breaks rendering. This adds no stored format. It only reads a name if a caller has one.

The core change is in `pair`. When the mode is the system's and the API is 31 or higher, it keeps calling `setColorInt` with both values. In every other case it sets one value with `setInt`. The value comes from a new `dark()` method, which returns the held mode or, when following the system, `darkNow`. I considered keeping `setColorInt` for held modes and passing the chosen colour twice. That would work on API 31, but it splits the single-colour decision across two branches for no gain. One `setInt` path that covers both older systems and held modes is simpler, and `setInt` with these method names already works on every level the painter supports.

Putting the effective choice in `dark()` instead of changing `darkNow` matters. `darkNow` is final and documented as the system's night mode read once. It should stay true to that name, so its doc now just says a held mode overrides it. The constructor comment says colours before API 31 are fixed to this mode and a mode change needs a fresh render. That now holds only while following the system, so I narrow the comment. The class comment also describes the API 31 split unconditionally, and I reword it to cover held modes.

`mark` needs its own care. Today it asks `WidgetColours.mark` for both modes and returns false, leaving the view untouched, if either is missing. `TasksWidgetProvider` relies on that false to fall back to another tint. For a held widget, only one mode is ever drawn, so requiring both would refuse a mark that could be shown perfectly well. In a held mode it therefore looks up only that mode's colour. If that colour is missing it returns false, as before. If it is present it passes the colour to `pair` as both values, and `pair` sets it with `setInt`. In the system mode the old check on both colours stays unchanged. `lostOnStone` compares against `stoneName`, which is the same for both modes, so it needs nothing.

Here is a concrete case. Take `pair` with a light value of 0xFFEEEEEE and a dark value of 0xFF222222, and the mode held to dark. On API 33 the present code calls `setColorInt` with both, and a light system shows 0xFFEEEEEE. The new code calls `setInt` with 0xFF222222. On API 28 with `darkNow` false, the present code sets 0xFFEEEEEE and the new code sets 0xFF222222. With the mode left at the system default, both cases behave exactly as they do now.

A second case is a mark colour that `WidgetColours.mark` resolves for light but not for dark. Today `mark` returns false in every situation. With the mode held to light it now tints with the light colour and returns true. With the mode held to dark or following the system it still returns false and leaves the view alone.

Tests should pin down several things. A freshly built painter follows the system. The lookup maps null and an unknown name to the system mode, and matches "dark" and "Dark" alike. `dark()` follows `darkNow` only in the system mode. `pair` uses `setInt` for held modes even at API 31 and above. `mark` succeeds in a held mode when only that mode's colour exists, and still fails when it does not. Providers still have to be wired to set the mode from whatever preference carries it. That probably lives where `textStep` is chosen today, and it still has to be checked there.

@@ -8,13 +8,38 @@
 
 /**
  * Paints one widget in a stone, in light and dark mode, at the chosen text
- * size. From API 31 both colours are handed to {@code setColorInt}; before
- * that the current mode's colour is set with {@code setInt}.
+ * size. When the widget follows the system, from API 31 both colours are
+ * handed to {@code setColorInt}; before that the current mode's colour is set
+ * with {@code setInt}. A widget held to light or dark always gets that mode's
+ * colour with {@code setInt}, whatever the system is in.
  */
 final class WidgetPaint {
 
     /** The text size step everything is drawn at. */
     String textStep = TextSteps.LARGE;
+
+    /** Which mode the widget is drawn in. */
+    enum Mode {
+        /** Light or dark as the system is. */
+        SYSTEM,
+        /** Always the light colours. */
+        LIGHT,
+        /** Always the dark colours. */
+        DARK;
+
+        /** The mode a name stands for, ignoring case; the system's for null
+         *  or a name that is not known. */
+        static Mode of(String name) {
+            if (name == null) return SYSTEM;
+            for (Mode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)) return mode;
+            }
+            return SYSTEM;
+        }
+    }
+
+    /** The mode everything is drawn in; by default the system's. */
+    Mode mode = Mode.SYSTEM;
 
     /**
      * Both modes are built from the same stone and fallback; stoneName is taken from the light one.
@@ -22,18 +47,29 @@
     final WidgetColours.Stone light;
     final WidgetColours.Stone dark;
     final String stoneName;
-    /** Whether the system is in night mode right now, read once. */
+    /** Whether the system is in night mode right now, read once. A held
+     *  mode overrides it. */
     final boolean darkNow;
 
     WidgetPaint(Context context, String stone, String fallback) {
         this.light = WidgetColours.of(stone, false, fallback);
         this.dark = WidgetColours.of(stone, true, fallback);
         this.stoneName = light.name;
-        // Read only once. Before API 31 colours are fixed to this mode, so a mode change needs a
-        // new WidgetPaint and a fresh render.
+        // Read only once. When following the system before API 31, colours are fixed to this
+        // mode, so a mode change needs a new WidgetPaint and a fresh render.
         this.darkNow = (context.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Whether the dark colour is the one set when only one is: the held
+     *  mode's, or the system's when following it. */
+    boolean dark() {
+        switch (mode) {
+            case LIGHT: return false;
+            case DARK: return true;
+            default: return darkNow;
+        }
     }
 
     /** The views a layout becomes, with its text sizes stepped when the
@@ -57,12 +93,12 @@
     }
 
     void pair(RemoteViews views, int id, String method, int lightValue, int darkValue) {
-        // From API 31 the host picks light or dark itself. Before that one colour is set, chosen
-        // by darkNow.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Following the system from API 31, the host picks light or dark itself. Otherwise one
+        // colour is set: the held mode's, or before API 31 the one darkNow chooses.
+        if (mode == Mode.SYSTEM && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             views.setColorInt(id, method, lightValue, darkValue);
         } else {
-            views.setInt(id, method, darkNow ? darkValue : lightValue);
+            views.setInt(id, method, dark() ? darkValue : lightValue);
         }
     }
 
@@ -82,8 +118,15 @@
     }
 
     /** Tints a view with a mark's own colours; false, leaving it untouched,
-     *  when either mode has none. */
+     *  when a mode that is drawn has none. A widget held to one mode needs
+     *  only that mode's colour. */
     boolean mark(RemoteViews views, int id, String colour) {
+        if (mode != Mode.SYSTEM) {
+            Integer held = WidgetColours.mark(colour, mode == Mode.DARK);
+            if (held == null) return false;
+            pair(views, id, "setColorFilter", held, held);
+            return true;
+        }
         Integer light = WidgetColours.mark(colour, false);
         Integer dark = WidgetColours.mark(colour, true);
         // Both modes must have a colour; when either is missing the view is left untouched, so the
